Registering can take a while, and the user may leave the register screen or rotate the device before the server answers. When the answer then arrives, the callback still uses the fragment's activity, fragment manager and loader manager as if the screen were there. This risks a crash. The app should handle a late register result without crashing, and still remember the newly created account.

This callback holds on to the fragment that started the registration and uses it on every event. The dialog runnable posted in onRequestEnd asks for fragment.getFragmentManager(). onFailure hands fragment.getActivity() to Toaster.showLong. onSuccess passes fragment.getActivity() to Preferences.get and to the LoginRequest, and also calls fragment.getLoaderManager(). All of these assume the fragment is still attached when the network result arrives. That is not guaranteed. The request runs asynchronously, and the user can back out of the register screen while the loading dialog is up. Once the fragment is detached, getActivity() and getFragmentManager() return null, and a support fragment's getLoaderManager() probably throws an IllegalStateException because it is no longer attached to an activity.

I want one check that says whether the fragment can still be used: fragment.isAdded() and a non-null getActivity(). Every UI-bound step gets gated on it. In onRequestEnd the dismiss is skipped when the check fails. A detached fragment no longer has a fragment manager to look the dialog up in. If the whole screen went away, the dialog went with it anyway. In onFailure only the toast depends on the check. The statistics log and flush keep running unconditionally, because losing failure data just because the user navigated away would be worse.

onSuccess needs more thought than simply returning early. The account already exists on the server, so saving the username still matters. Then the login screen can offer it next time. I plan to save it through AppContext.getContext(), which the method already uses for FollowerPreferences. Preferences.get probably accepts any Context, as its use with an activity suggests, but that still has to be checked. The automatic login is the part that truly needs the fragment: it needs a loader manager, and its LoginCallbacks opens the avatar step on that fragment. So that block only runs when the fragment is attached. Otherwise it is skipped and a distinct statistics line records that. The timed analytics event, the start time update and the "register success" log stay outside the condition. The comment about the start time update also has to change, since it would no longer always follow an issued login request.

Take an example. The user taps register, then presses back while the request is still running, and the server answers with success. Today onSuccess calls Preferences.get(null) and then fragment.getLoaderManager() on a detached fragment, which most likely crashes the app. With the check in place, the username is stored via the application context and the login is not attempted. An extra log line is written, and the start time plus "register success" are recorded as before. In the normal case, with the fragment attached, the behaviour is unchanged: the account is saved, the login runs with the same username and password, and the avatar step follows.

A test should pin down three things. A success with a detached fragment must not touch the loader manager but must still store the account. A failure with a detached fragment must skip the toast but still log and flush. An attached fragment must still get the automatic login.

@@ -61,16 +61,29 @@
 
             @Override
             public void run() {
+                if (!isFragmentAttached()) {
+                    return;
+                }
                 LoadingDialogFragment.dismissByTag(fragment.getFragmentManager(), logTag);
             }
         });
         super.onRequestEnd();
     }
 
+    /**
+     * The register request can outlive the fragment that started it, e.g. when the user leaves the
+     * register screen while the request is still running.
+     */
+    private boolean isFragmentAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
+
     @Override
     protected void onFailure(ApiResponse<String> response) {
         super.onFailure(response);
-        Toaster.showLong(fragment.getActivity(), SystemMessageHelper.messageFor(response.getMetaCode()));
+        if (isFragmentAttached()) {
+            Toaster.showLong(fragment.getActivity(), SystemMessageHelper.messageFor(response.getMetaCode()));
+        }
         StatisticsManager.getIntance().logWithResponse(logTag + " register  failure ", response);
         // A flush follows the failure log here, which LoginCallbacks does not do.
         StatisticsManager.getIntance().flush();
@@ -78,22 +91,30 @@
 
     @Override
     protected void onSuccess(String t) {
-        Preferences.get(fragment.getActivity()).setUserAccount(username);
-        // The anonymous subclass keeps all of the login handling but flips isRegisterFlow, so a
-        // successful login opens RegisterGuideUploadAvatarFragment.
-        LoginCallbacks loginCallbacks = new LoginCallbacks(fragment) {
-            @Override
-            public boolean isRegisterFlow() {
-                return Boolean.TRUE;
-            }
-        };
+        // The account exists on the server even if the register screen is gone, so it is stored
+        // through the application context in any case.
+        Preferences.get(AppContext.getContext()).setUserAccount(username);
+        AnalyticsManager.getAnalyticsLogger().logTimedEvent("c_register", Boolean.FALSE);
+        if (isFragmentAttached()) {
+            // The anonymous subclass keeps all of the login handling but flips isRegisterFlow, so a
+            // successful login opens RegisterGuideUploadAvatarFragment.
+            LoginCallbacks loginCallbacks = new LoginCallbacks(fragment) {
+                @Override
+                public boolean isRegisterFlow() {
+                    return Boolean.TRUE;
+                }
+            };
 
-        AnalyticsManager.getAnalyticsLogger().logTimedEvent("c_register", Boolean.FALSE);
-        new LoginRequest(fragment.getActivity(), fragment.getLoaderManager(),
-                loginCallbacks).login(username, password);
+            new LoginRequest(fragment.getActivity(), fragment.getLoaderManager(),
+                    loginCallbacks).login(username, password);
+        } else {
+            // Without an attached fragment there is no loader manager to log in with; the user
+            // signs in later with the saved account.
+            StatisticsManager.getIntance().log(logTag, "register success, fragment detached, auto login skipped");
+        }
 
-        // Runs after the login request is issued, not when it succeeds, recording the start time
-        // with flag TRUE and this callback's timestamp.
+        // Runs after the login request is issued (or skipped), not when it succeeds, recording the
+        // start time with flag TRUE and this callback's timestamp.
         FollowerPreferences.getInstance(AppContext.getContext()).updateStartTime(Boolean.TRUE,
                 getTimestamp());
         StatisticsManager.getIntance().log(logTag, "register success");
